The zip dialog offers three methods, but the tests only ever exercise the first and the third. Nothing checks that a password-protected zip made with the standard method really uses standard zip encryption. Nothing covers the middle method (AES-128) at all. Only the AES-256 zip is opened in the zip list screen, and only its first row is checked. A wrong method mapping or a listing that breaks for one kind of zip would go unnoticed. Every method's encryption should be checked on every entry, and zips made with each method should list both photos correctly.

The test drives ManyShow's zip flow end to end. zipTo picks a method by calling the spinner's item-selected listener with the same number as position and id. It confirms the dialog, plays the document picker and waits for the outcome. zip builds on that. It opens the written file with zip4j, asserts that `isEncrypted()` matches whether a password was given, extracts everything and compares a.jpg with the reduced copy. That is the whole check of what the chosen method does, except for one assertion in listsEntriesOfAes256Zip. That assertion reads the AES strength of the first header and expects 3, which the comment there calls 256-bit.

So the method argument is barely checked. `zip.isEncrypted()` is true for any encrypted zip, standard or AES. A mix-up that made position 0 produce AES, or position 2 produce standard encryption, would still pass zipsWithStandardPasswordThenSharesAndOpens. The only thing tying a method number to an encryption is that single strength check. It looks at header 0 only, so b.jpg could be written differently and nothing would notice. Method 1 is never selected by any test. I infer the AES-128 slot from the comment on method 2 and the gap between 0 and 2, so it is probably at position 1. That middle choice has no coverage at all.

The listing side has the same gap. listsEntriesOfAes256Zip builds a ZipFileList for the document and waits for the adapter. It checks the count is 2, then looks at row 0 only: name a.jpg and its size in kilobytes. The second row is never read. No zip made another way is ever listed, and the listing has to read headers that look different for standard and AES entries.

The option I want is a per-method check that zip applies to every zip it makes. I add a helper, assertEncryption(document, password, method). It loads the headers with `getFileHeaders()` and asserts there are two. For each header it checks `isEncrypted()` against whether a password was given. When there is a password, it compares `getEncryptionMethod()` with zip4j's constants. Method 0 must give `Zip4jConstants.ENC_METHOD_STANDARD`. Any other method must give `ENC_METHOD_AES`, with `AES_STRENGTH_128` for method 1 and `AES_STRENGTH_256` for method 2. Each failure message is the entry's file name, so a failure says which photo went wrong.

zip then calls this right after its existing extraction checks, and the document is already at hand there. Every current caller gets the stronger check without changing its call. refusesBadNamesAndPasswords zips with no password and method 0, and now also asserts that neither entry is encrypted. zipsWithStandardPasswordThenSharesAndOpens now asserts standard encryption on both entries. listsEntriesOfAes256Zip asserts 256-bit AES on both entries, not just the first.

I could spread the method checks inline into each test, as the AES-256 test does now. But zip is the one place that knows both the method and the password. Tying the check to it means a future test with a new method cannot forget it. I keep the existing `assertEquals(3, ...)` line in listsEntriesOfAes256Zip as it stands, with its comment. It now overlaps with the helper, but it pins the raw strength number and costs nothing.

For the listing I pull the steps out of listsEntriesOfAes256Zip into assertListed(document): building the ZipFileList with the "ziploc" extra, finding the ListView under android.R.id.content and waiting for the adapter. It keeps every check the test made: count 2, row 0 named a.jpg, and row 0's size as `String.format("%.2f KB", reduced.length() / 1000d)`. The kilobyte comment moves with it. It also reads row 1 and requires the name b.jpg. I do not check b.jpg's size. The test keeps no handle on the reduced copy of b.jpg, and building one would rest on a folder layout this file only shows for a.jpg. Row 1 being b.jpg assumes the listing keeps the zip's entry order, which a.jpg at row 0 already suggests. If the list were sorted, the two names would still come out in that order.

Two new tests use these helpers. zipsWithAes128AndListsEntries zips with "secret" and method 1 into aes128.zip, which now runs the 128-bit check inside zip, then lists the result. zipsWithStandardPasswordAndListsEntries zips with "secret" and method 0 into standard.zip and lists it. Both go through openZipDialog's first call, so each builds its own activity and photos, like the other tests.

Two examples show the difference. Take zip("secret", 2, aes.zip). Today the only method-specific fact checked is that header 0 reports strength 3. With the change, both headers must report AES with 256-bit strength, and the listing must show a.jpg with its kilobyte size and b.jpg. Take zip("secret", 0, picked.zip). Today it passes as long as the zip is encrypted somehow. With the change, both headers must report standard zip encryption, so a method list that put AES first would fail there.

Some edge cases shape the helper. With no password I do not look at the encryption method at all. An unencrypted entry's method value is not something the app chooses, so asserting it would pin library behaviour instead of the app. The two-entry count guards the loop: an empty header list would otherwise pass every per-entry check silently. The unchecked `getFileHeaders()` list is walked as `List<?>` and cast per element, which follows the existing `(FileHeader)` cast. This also puts the file's already-imported `java.util.List` to use. `getAesExtraDataRecord()` is only read on the AES branch, where it exists.

The new import is `net.lingala.zip4j.util.Zip4jConstants`, from the zip4j library the file already uses for ZipFile and FileHeader. Those classes come from the same older API, so the constants live in that class. `assertEquals(String, long, long)` covers the int comparisons. The boolean comparison boxes into the Object overload, which is how the file already compares `password != null` with `isEncrypted()`.

The class comment lists what the file covers, and it would no longer be complete. I extend it to name the encryption each method gives and the listing of the result in ZipFileList.

Nothing is loosened. Every old assertion in zip and in listsEntriesOfAes256Zip still runs with the same values, and the refusal messages and result-dialog checks stay as they are. The test names the other tests use keep their meaning. What the new cases pin down is the mapping from spinner position to encryption, for every entry, and that a zip from any method lists both photos by name in ZipFileList.

@@ -20,6 +20,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * Runs on Robolectric and covers ManyShow's zip flow: the name and password dialog, the zip
- * written to the picked document, and the buttons of the result dialog.
+ * written to the picked document, the encryption each method gives to every entry, the buttons
+ * of the result dialog, and how ZipFileList lists the zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest {
@@ -109,7 +111,44 @@
 		// a.jpg in the zip must be the reduced copy, so their lengths must match.
 		assertEquals(reduced.length(), new File(out, "a.jpg").length());
 		assertTrue(new File(out, "b.jpg").exists());
+		assertEncryption(document, password, method);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// checks every entry against the method picked in the dialog: 0 is standard zip encryption,
+	// 1 is AES-128 and 2 is AES-256
+	void assertEncryption(Uri document, String password, int method) throws Exception {
+		List<?> headers = new ZipFile(Photos.file(document)).getFileHeaders();
+		assertEquals(2, headers.size());
+		for (Object header : headers) {
+			FileHeader entry = (FileHeader) header;
+			assertEquals(entry.getFileName(), password != null, entry.isEncrypted());
+			// Without a password the method has nothing to encrypt.
+			if (password == null) continue;
+			if (method == 0) {
+				assertEquals(entry.getFileName(), Zip4jConstants.ENC_METHOD_STANDARD, entry.getEncryptionMethod());
+			} else {
+				assertEquals(entry.getFileName(), Zip4jConstants.ENC_METHOD_AES, entry.getEncryptionMethod());
+				assertEquals(entry.getFileName(), method == 1 ? Zip4jConstants.AES_STRENGTH_128 : Zip4jConstants.AES_STRENGTH_256,
+						entry.getAesExtraDataRecord().getAesStrength());
+			}
+		}
+	}
+
+	// opens the zip in ZipFileList and checks that both photos are listed
+	void assertListed(Uri document) throws Exception {
+		Intent open = new Intent(many, ZipFileList.class).putExtra("ziploc", document.toString());
+		ZipFileList list = Robolectric.buildActivity(ZipFileList.class, open).setup().get();
+		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		// The entries load in the background.
+		Photos.waitFor(() -> view.getAdapter() != null);
+		assertEquals(2, view.getAdapter().getCount());
+		ViewGroup first = (ViewGroup) view.getAdapter().getView(0, null, view);
+		assertEquals("a.jpg", ((TextView) first.findViewById(R.id.txt)).getText().toString());
+		// Kilobytes are 1000 bytes, so 45,678 bytes shows as "45.68 KB".
+		assertEquals(String.format("%.2f KB", reduced.length() / 1000d), ((TextView) first.findViewById(R.id.txtfs)).getText().toString());
+		ViewGroup second = (ViewGroup) view.getAdapter().getView(1, null, view);
+		assertEquals("b.jpg", ((TextView) second.findViewById(R.id.txt)).getText().toString());
 	}
 
 	@Test
@@ -178,15 +217,22 @@
 		// Method 2 gives AES with zip4j strength 3, which is 256-bit.
 		assertEquals(3, ((FileHeader) new ZipFile(Photos.file(document)).getFileHeaders().get(0)).getAesExtraDataRecord().getAesStrength());
 
-		Intent open = new Intent(many, ZipFileList.class).putExtra("ziploc", document.toString());
-		ZipFileList list = Robolectric.buildActivity(ZipFileList.class, open).setup().get();
-		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		// The entries load in the background.
-		Photos.waitFor(() -> view.getAdapter() != null);
-		assertEquals(2, view.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) view.getAdapter().getView(0, null, view);
-		assertEquals("a.jpg", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		// Kilobytes are 1000 bytes, so 45,678 bytes shows as "45.68 KB".
-		assertEquals(String.format("%.2f KB", reduced.length() / 1000d), ((TextView) row.findViewById(R.id.txtfs)).getText().toString());
+		assertListed(document);
+	}
+
+	@Test
+	public void zipsWithAes128AndListsEntries() throws Exception {
+		Uri document = Photos.document("aes128.zip");
+		// Method 1 must give AES-128 on both entries, which zip checks.
+		zip("secret", 1, document);
+		assertListed(document);
+	}
+
+	@Test
+	public void zipsWithStandardPasswordAndListsEntries() throws Exception {
+		Uri document = Photos.document("standard.zip");
+		// Method 0 must give standard zip encryption on both entries, which zip checks.
+		zip("secret", 0, document);
+		assertListed(document);
 	}
 }
